A link record can tell its callers the link id it was built with, but nothing about the three columns it fills in only for some links: observation_link_id, plan_only and moving_target_shadow_after. Code holding a record that needs to know which of these apply has to work the rules out again from the link, and the two can drift apart. Let callers ask a record for its observation link id, if it has one, and whether it was marked plan-only or moving-target-shadow. The answers must match what the row carries, and the rows themselves must stay exactly as they are today.

The constructor turns a link into one row. Some columns are always there, such as link_id, and three depend on the link: observation_link_id needs a link requirement, plan_only needs a non-sequence group link without one, and moving_target_shadow_after needs an AfterLink whose type is MT_SHADOW. Of all this, only the link id is kept in a field and handed out through getLinkId. The other decisions are made, passed to put and forgotten.

That is the gap. The requirement's id lives in lObsLinkId, a local inside a lambda, and the plan-only decision lives in lWritePlanOnly, a local inside an if block. The shadow test is not even stored; it is just the condition of an if. Someone holding a finished record has no typed way to ask about any of them, and repeating the conditions elsewhere means copying the group-visits-within rule, which is the one most likely to change.

I know that JwstSqlExporter gets its records typed as LinkRecord, and that GroupWithinLinkRecord, OrientFromLinkRecord, SameOrientLinkRecord and TimingLinkRecord all extend this class. So the base class is the right place: one set of accessors serves every kind of link record, and no constructor signature has to move. The one thing to check is that no subclass already declares a method with one of the new names and a different return type, which I think is unlikely.

An alternative is to read the values back from whatever put stores, by column name. The base record class probably keeps them somewhere, but that would make the answers depend on string keys and on casts, and an absent column would have to be interpreted. Another is a static helper that takes a link and applies the rules again. That still evaluates things twice, and the requirement on an observation could be modified between the two calls. Remembering the decision at the moment the row is filled avoids both problems, and it follows what fLinkId already does.

So I add three final fields: fObservationLinkId, fPlanOnly and fMovingTargetShadowAfter. A final field cannot be assigned from inside a lambda, so the ifPresent form has to go. I map the requirement to its checked id, fall back to null, and call put only when the id is there. The encoder and the length assertion stay the same, and so does the position of the column between link_id and the plan-only handling. The field stays nullable internally and the accessor returns an Optional, so a caller cannot overlook the case without a requirement.

For plan-only, lWritePlanOnly starts out as true inside the block today and is overwritten before anyone reads it. I move the declaration in front of the condition and start it at false, because a link that never enters the block is not plan-only. Inside, the noneMatch result is assigned as before and still guards the put. After the block the value goes into fPlanOnly. Leaving the initial value at true would be a real mistake here: every link outside the block would then claim to be plan-only with no such column in its row.

Take a non-sequence GroupOrSeqLink with no requirement and one observation whose group-visits-within requirement is unmodified. Today its row gets plan_only set to true and no observation_link_id, and the record can only report its link id. With the new lines the row is the same, isPlanOnly gives true, getObservationLinkId is empty and isMovingTargetShadowAfter gives false. If that one observation's requirement is modified, noneMatch is false, the column is left out as it is now, and isPlanOnly gives false.

Now take an AfterLink of type MT_SHADOW whose requirement encodes to, say, L7. Today the row gets observation_link_id L7 and moving_target_shadow_after true, and neither can be asked for. Afterwards the row is unchanged, getObservationLinkId holds L7, isMovingTargetShadowAfter is true and isPlanOnly is false, since the presence of a requirement keeps the link out of the plan-only block.

A group link with no observations is an odd case. The assert expects exactly one, but with assertions disabled noneMatch on an empty list is true and plan_only is written. I leave that alone, and isPlanOnly then reports true, because the accessor describes the row and does not judge it. There is also a theoretical difference if the encoder returned null for a requirement: the column would be skipped instead of being put as null. I expect the encoder always returns an id, but that is worth confirming.

The accessors describe what this constructor decides. If a subclass put one of these three columns again after calling super, the answer could disagree with the row. I doubt that any does, given that the rules sit here, but I would look through the four subclasses before relying on it. The accessor comments speak of the column by name so the connection stays clear.

Tests should compare each accessor with the row's content for the same link. The useful cases are a link with a requirement and one without, a non-sequence group link with the group-visits-within requirement modified and unmodified, a sequence link without a requirement, an AfterLink of type MT_SHADOW and an AfterLink of another type. The sequence link matters most, because it guards the false starting value. Checking that the columns written are the same as before in each case would cover the promise that the export does not change.

@@ -4,6 +4,8 @@
 import edu.belsavel.jwst.apt.model.links.GroupOrSeqLink;
 import edu.belsavel.jwst.apt.model.links.JwstLink;
 import edu.belsavel.tina.controller.AbstractTinaController;
+
+import java.util.Optional;
 
 /**
  * Organized record for the link database table
@@ -14,6 +16,21 @@
    * Link id of this record.
    */
   private final String fLinkId;
+
+  /**
+   * Id written to observation_link_id, or null when the link has no requirement.
+   */
+  private final String fObservationLinkId;
+
+  /**
+   * Whether this record is marked plan_only.
+   */
+  private final boolean fPlanOnly;
+
+  /**
+   * Whether this record is marked moving_target_shadow_after.
+   */
+  private final boolean fMovingTargetShadowAfter;
 
   /**
    * The database column size.
@@ -34,18 +51,19 @@
     fLinkId = LinkIdEncoder.getLinkId(iLink);
     put("link_id", assertLinkIdLength(fLinkId));
 
-    iLink.getLinkRequirement().ifPresent(lLinkReq -> {
-      // Same encoder as LinkRequirementsRecord, so both tables carry matching observation_link_id
-      // values.
-      final String lObsLinkId = LinkIdEncoder.getLinkId(lLinkReq);
-      put("observation_link_id", assertLinkIdLength(lObsLinkId));
-    });
+    // Same encoder as LinkRequirementsRecord, so both tables carry matching observation_link_id
+    // values.
+    fObservationLinkId = iLink.getLinkRequirement()
+        .map(lLinkReq -> assertLinkIdLength(LinkIdEncoder.getLinkId(lLinkReq)))
+        .orElse(null);
+    if (fObservationLinkId != null) {
+      put("observation_link_id", fObservationLinkId);
+    }
 
+    boolean lWritePlanOnly = false;
     // Only non-sequence group links without a requirement take the plan-only path.
     if (iLink.getLinkRequirement().isEmpty() && (iLink instanceof GroupOrSeqLink) && !((GroupOrSeqLink) iLink).isSequence()) {
       // "plan-only" handling
-
-      boolean lWritePlanOnly = true;
 
       // write "plan_only" unless the observation's group-visits-within requirement has been modified.
       assert iLink.getObservations().size() == 1;
@@ -58,10 +76,11 @@
       }
 
     }
+    fPlanOnly = lWritePlanOnly;
 
-    if ((iLink instanceof AfterLink lAfterLink) &&
-        (lAfterLink.getType() == AfterLink.Type.MT_SHADOW))
-    {
+    fMovingTargetShadowAfter = (iLink instanceof AfterLink lAfterLink) &&
+        (lAfterLink.getType() == AfterLink.Type.MT_SHADOW);
+    if (fMovingTargetShadowAfter) {
       put("moving_target_shadow_after", true);
     }
 
@@ -71,6 +90,36 @@
 
   public String getLinkId() {
     return fLinkId;
+  }
+
+
+  /**
+   * Get the id this record carries in observation_link_id.
+   *
+   * @return the id, or empty when the link has no requirement.
+   */
+  public Optional<String> getObservationLinkId() {
+    return Optional.ofNullable(fObservationLinkId);
+  }
+
+
+  /**
+   * Tell whether this record is marked plan_only.
+   *
+   * @return true if plan_only is written for the link.
+   */
+  public boolean isPlanOnly() {
+    return fPlanOnly;
+  }
+
+
+  /**
+   * Tell whether this record is marked moving_target_shadow_after.
+   *
+   * @return true if moving_target_shadow_after is written for the link.
+   */
+  public boolean isMovingTargetShadowAfter() {
+    return fMovingTargetShadowAfter;
   }
 
 
